The survey duration picker can record durations that make no sense, and a recorded duration cannot be removed. Opening it on an empty field and pressing Set straight away stores zero minutes, and it also accepts up to 24 hours 59 minutes. After that the field can never go back to empty. Set should only accept durations from one minute to 24 hours. Any other choice should leave the stored value alone, keep the picker open and tell the user what is allowed. When a duration is already recorded, the picker should also offer to clear it.

The picker treats an empty field as if it held zero. `field.value.get() ?: 0` turns a missing value into 0 minutes, so both pickers start at zero. The "Set" handler then stores `(hours.value * 60) + minutes.value` with no check at all. Someone who taps the field out of curiosity and presses Set without touching anything has recorded a survey that lasted no time.

That matters because null and zero are different states here. `changed` gives the field its placeholder hint only when the new value is null, so a stored 0 counts as an answer and the prompt to fill the field goes away. The dialog has only Set and Cancel, and Set always stores a number, so nothing in this view can return the field to null. An accidental zero can be replaced by another number but never undone.

The upper end is loose in a similar way. The hours picker goes up to 24, which reads as a limit of one day, but the minutes are chosen independently. The comment beside the present calculation says as much: the ranges allow 24 × 60 + 59 = 1499 minutes. I take 24 hours exactly, 1440 minutes, as the intended ceiling, since an hours range ending at 24 makes little sense otherwise.

The tempting fix is to disable Set while the pickers read zero, driven by value-change listeners. I decide against it because of typed entry. The handler clears focus on both pickers precisely so that the latest entry is picked up, which means a typed number may not be in `value` until focus leaves. Someone typing 30 into the minutes would face a disabled button that gives them no way to commit the number. The check therefore has to run after the focus is cleared, at the moment Set is pressed.

A listener passed to `setPositiveButton` cannot refuse, though, because the platform dismisses the dialog after it runs. So I pass null there, keep the dialog returned by `show()`, and attach a click listener to its positive button directly. That listener clears focus in the same order as today, asks a small helper to record the choice, and dismisses only if the helper accepted it. The button exists once `show()` has returned, so looking it up at that point is safe.

The helper computes the total and compares it with both ends at once: less than 1, or more than 24 × 60, is refused with a short toast naming the allowed range. I prefer a single rule to shrinking the minutes range whenever the hours reach 24. That would need another listener, and it could quietly throw away minutes the user had chosen. With the refusal, the pickers stay as they are and the user decides which part to change. The hours picker takes its maximum from the same constant as the check and the message, so the three cannot drift apart.

For an untouched empty field, the present lines compute 0 × 60 + 0 = 0 and store 0, and the dialog closes. Under the new lines the total is again 0, but it is below 1, so nothing is stored, the toast appears and the picker stays open. For 24 hours and 30 minutes, the present lines store 1470. The new ones refuse it, because 1470 is above 1440. One hour and 30 minutes gives 90 both before and after, and 24 hours with no minutes gives 1440, which is accepted because the upper bound is inclusive.

Clearing becomes a third button. It sets the value to null, which the view is already built to receive, since `changed` has a branch for it. I offer it only when a value was recorded as the dialog opened, because on an empty field it would do the same as Cancel. The test is for null and not for zero, so a zero recorded earlier can also be cleared. To make that distinction I keep the raw value in its own variable before falling back to 0 for the pickers. Whether other subscribers cope with null after a number should still be checked, though a field that starts empty probably means they do.

I considered treating 0 hours 0 minutes as a request to empty the field, which would avoid the extra button. It would also let someone wipe a recorded duration just by spinning both wheels to zero and pressing Set. An explicit Clear is easier to discover and harder to trigger by mistake.

Values already stored are left alone until the user acts. If a duration above a day exists, say 1470, the pickers open at 24 and 30, and pressing Set unchanged is refused. Cancel leaves that value in place, and Clear removes it. No stored value is converted, and the unit is still whole minutes.

A test should open the picker on an empty field, press Set, and check that the value is still null and the dialog still showing. It should then choose 1 minute and see it stored with the dialog closed. At the top end, 24 hours should be accepted and 24 hours 1 minute refused, with the earlier value intact. Finally, Clear should be absent on an empty field, present for a stored 0 as well as a stored 90, and should bring the placeholder hint back.

@@ -3,7 +3,9 @@
  * when tapped. setField stores the field, sets the label and subscribes. changed then redraws the
  * field's formatted value and shows the placeholder hint only while the value is null. When the
  * editing context's survey type has an enforced duration, a tap explains that fixed period instead
- * of offering the picker. field is lateinit, so a tap before setField throws.
+ * of offering the picker. The picker records only durations from one minute to 24 hours; any other
+ * choice is refused with a message and the dialog stays open. Once a duration is recorded, the
+ * picker also offers to clear it. field is lateinit, so a tap before setField throws.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.Toast
 
 import au.org.lorlalor.birdata.R
 import au.org.lorlalor.birdata.databinding.FieldOptionsBinding
@@ -55,10 +58,11 @@
         LinearLayout.inflate(context, R.layout.duration_dialog, mLayout)
 
         // A null value opens the pickers at 0 hours 0 minutes.
-        val outputMinutes = field.value.get() ?: 0
+        val recordedMinutes = field.value.get()
+        val outputMinutes = recordedMinutes ?: 0
 
         val hours = mLayout.findViewById<NumberPicker>(R.id.hours)
-        hours.maxValue = 24
+        hours.maxValue = MAX_DURATION_HOURS
         hours.minValue = 0
         // For example, 135 minutes sets hours to 2 and minutes to 15.
         hours.value = outputMinutes / 60
@@ -72,15 +76,43 @@
         builder
                 .setView(mLayout)
                 .setTitle("Survey Duration")
-                .setPositiveButton("Set") { _, _ ->
-                    hours.clearFocus() // Done to ensure latest entry is picked up
-                    minutes.clearFocus()
-                    // For example, 1 hour and 30 minutes stores 90; the pickers' ranges allow at
-                    // most 24 × 60 + 59 = 1499.
-                    field.value.set((hours.value * 60) + minutes.value)
-                }
+                // A listener given here could not keep the dialog open, so the button gets its
+                // own once the dialog is showing.
+                .setPositiveButton("Set", null)
                 .setNegativeButton("Cancel", null)
-                .show()
+
+        // Tested against null, not 0, so that a recorded zero can be cleared as well.
+        if (recordedMinutes != null) {
+            builder.setNeutralButton("Clear") { _, _ ->
+                field.value.set(null)
+            }
+        }
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            hours.clearFocus() // Done to ensure latest entry is picked up
+            minutes.clearFocus()
+            if (recordDuration(hours.value, minutes.value)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Stores the chosen duration and returns true, or explains the allowed range and returns false.
+    private fun recordDuration(hours: Int, minutes: Int): Boolean {
+        // For example, 1 hour and 30 minutes gives 90. The pickers' ranges also allow 0 and
+        // anything up to 24 × 60 + 59 = 1499, so both ends are checked here.
+        val totalMinutes = (hours * 60) + minutes
+        if (totalMinutes < 1 || totalMinutes > MAX_DURATION_HOURS * 60) {
+            Toast.makeText(
+                    context,
+                    "Choose a duration from 1 minute to $MAX_DURATION_HOURS hours.",
+                    Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        field.value.set(totalMinutes)
+        return true
     }
 
     override fun setField(field: DurationField) {
@@ -97,4 +129,9 @@
     }
 
     override fun fieldClass() = DurationField::class.java
+
+    private companion object {
+        // The longest duration the picker records, with no minutes on top.
+        const val MAX_DURATION_HOURS = 24
+    }
 }
